Banner responses are awkward to consume. The list comes back as a raw List, so every screen has to cast each element itself. It also has to work out which entries can actually be drawn, because some have a missing or blank poster image. On top of that, nothing in the bean orders entries by their sort_order value.

The bean should offer a typed, ordered list of the banners that can be shown. That list should be empty, not null, when the payload has no data. It should optionally narrow to one poster type and allow looking an entry up by id.

Small per-entry checks are also wanted:
- whether a usable image was sent
- whether a usable link was sent
- whether a real video id was sent
- whether a real category id was sent

The raw getters must keep returning exactly what the server sent.

Today the outer bean exposes one thing: `getData()`, which returns the Gson-filled `data` field as a raw `List`. The comment above it says so and warns that callers must cast each element to `DataBean`. The home screen keeps a `List<BannerBean.DataBean>` but receives the raw list. The poster utility also pulls the list straight out after `gson.fromJson`. Each consumer is left to cast, to skip unusable entries and to apply whatever ordering it wants. The bean carries a `sort_order` field for exactly that purpose, yet offers no way to use it.

Each entry has the same kind of gap. The field comments say that `jump_type` and `jump_link` arrive unvalidated and may be null. They also say that an absent `vod_id`, `id`, `sort_order` or `category_id` reads as 0 and cannot be told apart from an explicit 0. Every caller that wants to know "is there a link", "is there a video" or "can I draw this" has to rebuild those checks against raw strings and ints. That is where small inconsistencies creep in, such as one screen treating a whitespace-only image path as valid and another not.

I want the bean to answer those questions once, next to the fields they concern. The raw getters stay exactly as they are, because callers rely on getting the server's values untouched and the existing comments promise that. `getData()` also keeps its raw `List` return type. Narrowing it to `List<DataBean>` looks tempting, but an assignment such as `rows = bean.getData()` only keeps compiling today because a raw list assigns to any parameterised list. I do not know the declared type of every such variable, so the typed view has to be a separate method.

The outer addition is a display list. It builds a fresh `ArrayList`, walks `data`, and skips null elements, which Gson produces for JSON nulls inside the array. It also skips entries that are not displayable. It then sorts by ascending `sort_order` with `Collections.sort`, which is guaranteed stable, so entries sharing a sort value keep the server's order. When `data` is null it returns an empty list instead of null. The home fragment already has to handle a null from `getData()`, so the new method gives callers a simpler contract without changing the old one. A second overload takes a poster type and keeps only entries whose `poster_type` matches exactly. A null argument means no filter, so the no-argument version simply delegates with null.

I also want an id lookup, because a screen that receives a tapped banner's id has to scan the raw list today. It searches the raw `data`, not just the displayable entries, since a lookup should find whatever the server sent. It returns null for an id of zero or below. Without that guard, asking for 0 would match the first entry whose `id` key was missing, which is exactly the ambiguity the field comment describes.

For ordering I use one shared comparator on `DataBean` instead of an inline one in the outer class, so a caller holding its own list can sort the same way. Android code in this style avoids lambdas, so the comparator is an anonymous `Comparator<DataBean>` using `Integer.compare` on the two `sort_order` values. It is a static field, so neither Java serialization of the `Serializable` entry nor Gson touches it; Gson skips static fields by default. The payload format is unchanged. A missing `sort_order` sorts as 0, and I document that on the comparator instead of pretending absence can be detected.

On `DataBean` I add a few small predicates:
- `hasPosterImage()` and `hasJumpLink()` are true when the string is non-null and has something besides whitespace.
- `hasVodId()` and `hasCategoryId()` are true only for positive values.
- `isPosterType(String)` compares exactly and is false when either side is null.
- `isDisplayable()` currently means "has a non-blank poster image".

The blank check is a private static helper using `trim().length() > 0`, so the image and link checks agree. `isDisplayable()` deliberately does not require a description, a jump link or any id. A banner with only an image can still be shown. Making any of those mandatory would silently hide banners that screens show today.

I keep the new code away from `poster_description` entirely. Its getter and setter go through the `JniBridge` status switch, and none of the new checks need the description. Every helper reads only `poster_image`, `poster_type`, `jump_link`, `vod_id`, `category_id`, `sort_order` and `id`, all directly from the fields in their own class. Nothing about the guarded accessors changes, and nothing goes around them.

Take a payload where `data` holds three entries in this order:
- id 1, sort_order 2, poster_image "a.jpg"
- id 2, sort_order 1, poster_image "  "
- id 3, sort_order 1, poster_image "c.jpg"

`getData()` returns all three, in that order, as before. The new display list returns two entries, id 3 then id 1. Entry 2 drops out because its image is only whitespace. Entry 3 comes first because 1 sorts before 2. A lookup by id 2 still finds the second entry, because lookup ignores displayability.

Take a payload with no `data` key. `getData()` still returns null, but the display list returns an empty list. With the poster-type overload, an entry whose `poster_type` is null never matches a filter such as "home", and a null filter returns the same result as the no-argument call.

Several comments need to grow so they stay accurate:
- The header gains a sentence about the ordered view.
- The `getData()` comment points at the typed alternative.
- The jump and id field comments mention that `hasJumpLink()`, `hasVodId()` and `hasCategoryId()` exist and how they treat blank or zero values.

None of the existing statements about those fields become false. The raw getters still return exactly what the server sent, and 0 still cannot be told apart from a missing key. The new predicates only give one documented reading of that situation.

Imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No other library is involved.

A test should pin down the following:
- Null and whitespace-only images are excluded.
- Null list elements are skipped.
- Ties in `sort_order` keep input order.
- A missing `data` key yields an empty list, not null.
- The type filter matches exactly and treats null as no filter.
- A lookup for 0 returns null even when an entry lacks an `id` key.
- The list returned by the display method is a copy: changing it leaves `getData()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner response parsed by Gson. The outer object keeps the "data" array, and each
  * DataBean carries one poster's image, description, sort value, jump settings and related ids.
+ * Besides the raw array, the outer object offers a typed, ordered view that keeps only entries
+ * with a usable poster image, so screens do not each repeat that cast, filter and sort.
  * Gson fills values from the @SerializedName keys, so a key missing from the payload leaves its
  * field at the Java default of 0 or null. Several accessors first switch on a native status code.
  * Only status 0 reaches the field; any other status calls one of four qx() routines and returns
@@ -17,6 +19,9 @@
 import com.video.app.utils.JniBridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -31,18 +36,80 @@
 
     /**
      * The return type is a raw List, so callers must cast each element to DataBean. The method
-     * hands back the field itself.
+     * hands back the field itself. getDisplayBanners() offers a typed, filtered and ordered
+     * alternative.
      */
     public List getData() {
         return this.data;
     }
 
+    /**
+     * Returns the banners that can actually be shown, ordered by ascending sort_order. Entries
+     * that are null or have no non-blank poster_image are left out, and entries with the same
+     * sort_order keep the order the server sent them in. The result is a new list that the caller
+     * may change freely; it is empty, never null, when the response has no "data" key.
+     */
+    public List<DataBean> getDisplayBanners() {
+        return getDisplayBanners(null);
+    }
+
+    /**
+     * Same as getDisplayBanners(), but keeps only entries whose poster_type equals the given
+     * value exactly. A null posterType applies no type filter. Entries without a poster_type never
+     * match a non-null filter.
+     */
+    public List<DataBean> getDisplayBanners(String posterType) {
+        List<DataBean> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (DataBean item : this.data) {
+            if (item == null || !item.isDisplayable()) {
+                continue;
+            }
+            if (posterType != null && !item.isPosterType(posterType)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, DataBean.SORT_ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given id in the raw "data" array, whether or not it is
+     * displayable. Returns null when nothing matches, when there is no array, or when id is 0 or
+     * below, since an entry without an "id" key also reads as 0 and must not be matched by it.
+     */
+    public DataBean findById(int id) {
+        if (id <= 0 || this.data == null) {
+            return null;
+        }
+        for (DataBean item : this.data) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One banner entry. Serializable works here because every field is an int or a String, both of
      * which Java serialization handles directly.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Orders entries by ascending sort_order. An entry without a sort_order key counts as 0,
+         * the value Gson leaves in the field, so it sorts with any entry that sent 0.
+         */
+        public static final Comparator<DataBean> SORT_ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.sort_order, right.sort_order);
+            }
+        };
+
         @SerializedName("id")
         private int id;
         @SerializedName("poster_image")
@@ -53,7 +120,8 @@
         private int sort_order;
         /**
          * jump_type and jump_link are kept as raw strings with no validation, so callers get
-         * exactly what the server sent, including null.
+         * exactly what the server sent, including null. hasJumpLink() answers whether a usable
+         * link was sent without changing either value.
          */
         @SerializedName("jump_type")
         private String jump_type;
@@ -61,7 +129,8 @@
         private String jump_link;
         /**
          * An absent vod_id arrives as 0, so 0 cannot be told apart from a missing id. The same
-         * holds for id, sort_order and category_id.
+         * holds for id, sort_order and category_id. hasVodId() and hasCategoryId() therefore
+         * treat only positive values as present.
          */
         @SerializedName("vod_id")
         private int vod_id;
@@ -76,6 +145,14 @@
             return category_id;
         }
 
+        /**
+         * True when the server sent a positive category_id. A missing key and an explicit 0 both
+         * read as 0, so neither counts as a category.
+         */
+        public boolean hasCategoryId() {
+            return category_id > 0;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -87,6 +164,14 @@
 
         public String getJump_type() {
             return this.jump_type;
+        }
+
+        /**
+         * True when jump_link holds more than whitespace. jump_type is not checked, since the
+         * bean does not interpret it.
+         */
+        public boolean hasJumpLink() {
+            return isNotBlank(this.jump_link);
         }
 
         /**
@@ -118,10 +203,26 @@
             return this.poster_image;
         }
 
+        /**
+         * True when poster_image holds more than whitespace. Only such entries can be drawn, so
+         * this is what isDisplayable() rests on.
+         */
+        public boolean hasPosterImage() {
+            return isNotBlank(this.poster_image);
+        }
+
         public String getPoster_type() {
             return poster_type;
         }
 
+        /**
+         * Compares poster_type exactly, case included, against the given value. A null on either
+         * side gives false.
+         */
+        public boolean isPosterType(String posterType) {
+            return posterType != null && posterType.equals(this.poster_type);
+        }
+
         public String getRule_id() {
             return this.rule_id;
         }
@@ -132,6 +233,25 @@
 
         public int getVod_id() {
             return this.vod_id;
+        }
+
+        /**
+         * True when the server sent a positive vod_id. A missing key reads as 0 and gives false.
+         */
+        public boolean hasVodId() {
+            return vod_id > 0;
+        }
+
+        /**
+         * True when the entry can be shown as a banner, which today means it has a non-blank
+         * poster_image. Description, jump settings and ids are not required.
+         */
+        public boolean isDisplayable() {
+            return hasPosterImage();
+        }
+
+        private static boolean isNotBlank(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public void setCategory_id(int category_id) {
